The rest-mode screen can store and report a setting that differs from the one the band actually received. After Save is tapped, the record written to the database and the value sent to the server are built from whatever the screen holds when the band answers. If the user dismisses the progress dialog and changes a time in the meantime, the two disagree. The screen's values are also written from several threads without coordination. Saving should store and report exactly what was sent, and all screen state should be handled on the UI thread.

Today the screen keeps its state in three instance fields: enable, startTime and endTime. Three different threads touch them. The checkbox listener and the time picker write them on the UI thread. AsyncGetData.doInBackground assigns all three from a pool thread after reading the database. The BleOptionCallBack reads them from whatever thread the Bluetooth library delivers its answer on. The header comment of the file even says so openly. Nothing makes those writes visible across threads, and nothing ties the values read in the callback to the values that were handed to parser.setRestModeRequst.

The comment in receiveRestModeRequstCall names the real weakness. It says the record holds exactly what was sent "unless they changed while the request was pending". That can happen. The ProgressDialog shown on Save is an ordinary dialog, so the back key can dismiss it. After that the time rows are clickable again and onTimeSet rewrites startTime or endTime. When the device's success answer then arrives, the callback builds a RestMode_Table from the fields as they are at that moment. It also builds the "enable,start,end" command value from them.

Here is an example. Enable is checked, the start is 22:00 and the end is 07:00, and Save sends 1, "2200", "0700". The user backs out of the dialog and picks 06:30 as the end. Then the device answers 1. Under the present lines the database gets status 1, 22:00 and 06:30, and the server is told "1,22:00,06:30". The band, however, runs 22:00 to 07:00. The next time the screen opens it shows 06:30, which is wrong. Under the new lines the callback uses the record captured at Save. The database gets 22:00 and 07:00, the server gets "1,22:00,07:00", and the 06:30 the user picked stays an unsaved edit on screen until the next Save.

So the fix has two halves. First, the setting that goes out is captured once, at the moment of sending, in a RestMode_Table held in a new private field. The callback stores and reports that object. Second, every read and write of screen state moves onto the UI thread, so the snapshot field and the three value fields need no locking at all.

For the callback I considered marking the fields volatile and keeping the work on the Bluetooth thread. Volatile would make single writes visible. It would not stop the callback from reading startTime from one edit and endTime from another, and it does nothing about the mismatch with what was sent. Posting the whole answer to a Handler bound to the main looper is simpler. The callback becomes a thin post of the result, and a private method does the real handling. That method takes the snapshot, clears it, dismisses the dialog, and on success saves, sets the command value, calls loadData and shows the success toast. On any other result it shows the failure toast. The existing code already spins up a Thread whose only job is handler.post. That detour goes away, because the post can happen directly from the callback.

The handler itself has to change for this to be reliable. It is static and built with new Handler(), so it binds to the looper of whichever thread first loads the class. That is usually the main thread, but nothing guarantees it. It also outlives every activity instance. I am making it an instance field built with Looper.getMainLooper(), which needs the Looper import. The field is declared above bleOptionCallBack, so it is initialised first anyway, and the callback only uses it when an answer arrives. Its name is private, so nothing outside relies on it.

One trade-off is that dB_Helper.saveRestMode now runs on the UI thread instead of the callback thread. It writes a single small record, and the toast and dialog work already had to move there. Keeping the write on the Bluetooth thread would mean touching the snapshot from two threads again, which is the problem I am removing. loadData also starts from the UI thread now. Its JsonCallback methods already show toasts and dismiss the dialog, so NetApi probably delivers on the main thread and starts the request asynchronously. That is worth checking, but it is no worse than calling it from a Bluetooth thread as today.

For the loader, doInBackground should only do the database read and return the list. I am changing the task's result type from String to List<RestMode_Table>, so doInBackground returns dB_Helper.getRestMode for the stored address. onPostExecute, which runs on the UI thread, then assigns restMode_TableList. If there are rows, it seeds enable, startTime and endTime from the first one and calls setView as before. The order seen by the views stays the same: the fields are filled, then setView sets the checkbox and the two texts. The checkbox listener still fires when the state changes and sets enable to the same value again. Take a stored record with status 1, "22:00" and "07:00". Today the worker writes 1, "22:00" and "07:00", and setView shows them. With the new lines the same three values are assigned one step later on the UI thread, and setView shows the same result. The asyncGetData field keeps its declared type, since only the generic parameter of the inner class changes. The comment in onCreate about the worker assigning the time fields becomes false, so I am rewording it.

In the Save branch, the snapshot is built right after the dialog is shown and before parser.setRestModeRequst is called. It carries the device address from globalVariablesp, the status from enable, and both times. The parser call keeps passing enable and the colon-stripped strings, so the bytes sent to the device do not change. Building the snapshot before the send also covers a library that answers synchronously inside setRestModeRequst. The answer is posted, and by the time it runs, the snapshot is in place. A second Save while one is pending replaces the snapshot with the newer values. Answers cannot be matched to requests, so the last setting sent is the best guess for what the band holds.

An answer that arrives with no snapshot waiting now only dismisses the dialog. It saves nothing and shows no toast. Today such an answer of 1 would write whatever the fields hold. In practice this only happens after a duplicate answer or an answer to a request this screen did not send. Storing the live fields in that case would be the same mismatch this change is about. The snapshot is cleared on both success and failure, so a later stray answer cannot store stale data.

Several things stay as they are. The command key, the description and the "enable,start,end" value format sent to the server stay the same, because the value is built from the snapshot's getters in the same order with the same commas. The RestMode_Table record shape and the device protocol are untouched. So is the validation that refuses Save while either time is empty, and so is the toast text in each outcome. Opening the screen from the settings fragment works exactly as before, and so does a test that opens the activity.

I also have to update some comments. The file header no longer says the fields are written from three places. Instead it says they live on the UI thread and that the callback reports the snapshot. The handler comment describes the main looper. The comment in the success path describes the snapshot rather than the live fields.

A test should pin down the core case. It sets enable, 22:00 and 07:00, taps Save, then changes the end time to 06:30, and only then delivers a result of 1. The stored record and the command value must read 22:00 and 07:00. A second case should deliver 0 and check that nothing is stored and that a later 1 with no Save in between stores nothing either. A third should check that the loaded record fills the checkbox and both texts after onPostExecute.

@@ -5,7 +5,9 @@
  * Tapping a time row opens a 24-hour picker, and Save sends the values to the device through the
  * Bluetooth parser. Only when the parser's callback reports success is the record written to the
  * database and the command reported to the server. The fields enable, startTime and endTime are
- * written by the UI listeners, the background task and the callback alike.
+ * only touched on the UI thread: the background task hands its result to onPostExecute, and the
+ * callback's work is posted to the main looper. What Save sends is captured as a snapshot, and
+ * the callback stores and reports that snapshot rather than the fields as they are by then.
  */
 package com.Galvavia.Dwear.activity;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,10 @@
 public class RestModeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RestModeActivity";
     /**
-     * Created without a looper argument, so it is bound to the looper of the thread that first
-     * loads this class; the device callback posts its toasts through it.
-     */
-    private static Handler handler = new Handler();
+     * Bound explicitly to the main looper, so everything the device callback posts through it
+     * runs on the UI thread no matter which thread delivers the callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private SharedPreferences globalVariablesp;
     private DB_Helper dB_Helper;
@@ -86,6 +89,11 @@
     private List<RestMode_Table> restMode_TableList;
     private SaveCommandModel saveCommandModel;
     private AsyncGetData asyncGetData;
+    /**
+     * The setting exactly as the last Save sent it, or null when no request is waiting for an
+     * answer. It is written and read only on the UI thread.
+     */
+    private RestMode_Table pendingRestMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +115,8 @@
         getView();
         setListener();
         asyncGetData = new AsyncGetData();
-        // Runs on a fresh cached pool rather than the default serial executor; the task assigns
-        // the time fields from a worker thread before setView runs on the UI thread.
+        // Runs on a fresh cached pool rather than the default serial executor; the worker only
+        // reads the database, and the fields are assigned in onPostExecute on the UI thread.
         asyncGetData.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -266,56 +274,44 @@
     BleOptionCallBack bleOptionCallBack = new BleOptionCallBack() {
 
         @Override
-        public void receiveRestModeRequstCall(int result) {
-            if (result == 1) {
-                // The record is built from the current fields, so it holds exactly what was sent
-                // unless they changed while the request was pending.
-                RestMode_Table restMode_Table = new RestMode_Table();
-                restMode_Table.setMac(globalVariablesp.getString("DeviceAddress", ""));
-                restMode_Table.setStatus(enable);
-                restMode_Table.setStartTime(startTime);
-                restMode_Table.setEndTime(endTime);
-                dB_Helper.saveRestMode(restMode_Table);
-                // Comma-joined value, for example "1,22:00,07:00" for an enabled window from 22:00
-                // to 07:00.
-                saveCommandModel.setCmdValue(enable + "," + startTime + "," + endTime);
-                loadData();
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Posting through the handler runs the toast on the handler's looper, whatever
-                // thread the callback arrives on.
-                new Thread(new Runnable() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, R.string.app_Success, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
-            } else {
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                new Thread(new Runnable() {
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.app_Fail),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }).start();
-            }
+        public void receiveRestModeRequstCall(final int result) {
+            // The callback may arrive on any thread, so the whole answer is handled on the main
+            // looper, where the snapshot, the fields and the dialog are owned.
+            handler.post(new Runnable() {
+                public void run() {
+                    handleRestModeResult(result);
+                }
+            });
         }
     };
+
+    private void handleRestModeResult(int result) {
+        RestMode_Table restMode_Table = pendingRestMode;
+        pendingRestMode = null;
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (restMode_Table == null) {
+            // An answer with no request waiting has nothing to store or report.
+            return;
+        }
+        if (result == 1) {
+            // The record is the snapshot taken when Save was tapped, so it holds exactly what was
+            // sent even if the fields changed while the request was pending.
+            dB_Helper.saveRestMode(restMode_Table);
+            // Comma-joined value, for example "1,22:00,07:00" for an enabled window from 22:00
+            // to 07:00.
+            saveCommandModel.setCmdValue(restMode_Table.getStatus() + "," + restMode_Table.getStartTime() + "," + restMode_Table.getEndTime());
+            loadData();
+            Toast.makeText(context, R.string.app_Success, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.app_Fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -364,6 +360,14 @@
                     }
                     mProgressDialog.setMessage(context.getString(R.string.app_Save_Loading));
                     mProgressDialog.show();
+                    // The values are captured before sending, so the callback stores and reports
+                    // this exact setting; a second Save replaces the snapshot with its own values.
+                    RestMode_Table restMode_Table = new RestMode_Table();
+                    restMode_Table.setMac(globalVariablesp.getString("DeviceAddress", ""));
+                    restMode_Table.setStatus(enable);
+                    restMode_Table.setStartTime(startTime);
+                    restMode_Table.setEndTime(endTime);
+                    pendingRestMode = restMode_Table;
                     // Colons are stripped for the device, so "22:00" is sent as "2200"; the dialog
                     // stays up until the callback answers.
                     parser.setRestModeRequst(enable, startTime.replaceAll(":", ""), endTime.replaceAll(":", ""));
@@ -378,22 +382,25 @@
      * Loads the saved setting off the UI thread, then onPostExecute, which runs on the UI thread,
      * pushes it into the views through setView.
      */
-    class AsyncGetData extends AsyncTask<String, String, String> {
+    class AsyncGetData extends AsyncTask<String, String, List<RestMode_Table>> {
         @Override
-        protected String doInBackground(String... params) {
-            // The list is replaced by the database result for the stored device address; when it
-            // has rows, the first one seeds enable and both times, which later saves reuse.
-            restMode_TableList = dB_Helper.getRestMode(globalVariablesp.getString("DeviceAddress", ""));
+        protected List<RestMode_Table> doInBackground(String... params) {
+            // Only the database read happens here; the result is handed to onPostExecute instead
+            // of being written into the shared fields from this worker thread.
+            return dB_Helper.getRestMode(globalVariablesp.getString("DeviceAddress", ""));
+        }
+
+        @Override
+        protected void onPostExecute(final List<RestMode_Table> list) {
+            // On the UI thread the list is replaced by the database result for the stored device
+            // address; when it has rows, the first one seeds enable and both times, which later
+            // saves reuse.
+            restMode_TableList = list;
             if (restMode_TableList.size() > 0) {
                 enable = restMode_TableList.get(0).getStatus();
                 startTime = restMode_TableList.get(0).getStartTime();
                 endTime = restMode_TableList.get(0).getEndTime();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String s) {
             setView();
         }
     }
